When a sync runs with deletion of server-only files turned on, a local file that cannot be read is skipped with a warning, yet its copy on the server can still be marked for deletion, as if the file had gone. A temporary lock or permission problem can therefore remove a working resource remotely. The server copy of an unreadable file must be left alone. The server's file list should also be handled as one whole: a line too short to hold a hash and a path should fail as a RemotingException, not an index error. Other sync results stay the same.

The sync decides what to do by elimination. The server's answer becomes two maps from path to hash, one for classpath resources and one for web resources. Each local file removes its own path from the matching map, and whatever is left at the end is treated as existing on the server only. If deletion is turned on for the remote server, those leftovers go to addRemovableFiles. The whole scheme rests on one assumption: every file that exists locally gets its entry removed.

That assumption breaks for files that cannot be read. The local hash is computed first, and a RemotingException with IO_EXCEPTION leads to a warning and a continue. The removal from the map only comes after the hash has been cached, so the continue jumps past it. The entry stays in the map and is then indistinguishable from a file that was really deleted locally. The log says the file is skipped, while the action list may tell the server to drop it.

Take a classpath file app/Main.class that the server reports with some hash, and suppose reading the local copy fails. Under the present lines the loop moves on, classpathHashes still holds app/Main.class, and with deletion on its key is handed to addRemovableFiles. Provided the path counts as a managed resource, which it probably does since it came from the managed files, a fileDeleted action follows. Under the new lines the entry is taken out before the read is attempted, so the set of remaining paths no longer contains app/Main.class and no action is produced for it at all.

The cure is therefore about order: the remote entry has to be claimed as soon as I know that a local file maps to that path, not once I know its content. Existence and content are separate questions, and only existence matters for deletion. I could instead add a second removal inside the catch branch, but then two spots would have to agree on which map to use, and any later early exit from the loop would bring the same fault back. Claiming once, ahead of everything that can fail, is sturdier.

The claim goes after the check for duplicated remote paths, not before it. A second local file with the same remote path key is skipped there, and the first one has already claimed the entry by then. If the first is unreadable, the second is still skipped, just as now. I do not want to fall back to the second source, because the first one wins today when both are readable, and uploading the content of the other would be a different policy that nobody asks for.

The underlying awkwardness is that the server's list has no home of its own. Two parallel maps are created in synchronizeList, filled through parameters by readHashes, chosen between with a conditional inside the loop, and finally handed over one by one as key sets. The rule that entries are consumed as they are matched is nowhere stated; it is only implied by a remove call. I want that rule to be explicit, so I give the listing a small private class, RemoteListing, whose take method returns the reported hash and removes the entry, and whose remainingPaths method gives what is left for a resource type.

With that in place the choice between classpath and web lives in one method, hashesOf. It keeps the present condition exactly: ResType.classpath selects the classpath map and anything else selects the web map. The reader can then carry a ResType through its loop in place of the readingClasspath flag. It starts at classpath and switches to web on an empty line, and further empty lines leave it at web, which matches how the flag behaves now.

Parsing a line belongs to the same class, and it has a weakness of its own. The present code calls substring(0, 32) and substring(33) on whatever non-empty line arrives. The catch around the loop only handles IOException, so a short line escapes as a StringIndexOutOfBoundsException, while every other failure to read the answer becomes a RemotingException with ERR_IO_EXCEPTION. A caller prepared for remoting errors gets something quite different and without a useful message.

Suppose the answer contains the single line Service Unavailable, which is 19 characters long. Today substring(0, 32) throws the index error. With the new code addLine sees that 19 is below PATH_START, which is 33, and throws an IOException that quotes the line. The existing catch wraps it, so the caller receives a RemotingException with ERR_IO_EXCEPTION and a cause that shows what the server actually sent. Quoting the line is harmless in size, since a rejected line is never longer than 32 characters.

The bound deserves care. A line of exactly 32 characters fails today because substring(33) is out of range, and it is rejected by the new check too. A line of 33 characters is accepted today and yields an empty path, and I leave it accepted. So the check refuses precisely the lines that already blow up, and no answer that parses now stops parsing. I am tempted to demand hexadecimal digits or a particular separator character, but the present code checks neither, and I would be inventing a format rule that a server might not follow.

I also choose to fail on a short line instead of ignoring it. Ignoring it would leave a hole in the listing, and the matching local file would look new and be sent again, with nothing to explain why. Since the run already ends with an exception at this point, keeping it an error but giving it the right type is the smaller change in behaviour.

The package-level buildSyncList that takes two maps keeps its signature. Something else in the package, quite possibly a test, may call it, so it simply wraps the given maps in a RemoteListing and passes them on. The maps are not copied, so matched entries still disappear from the caller's maps as they do now. synchronizeList also keeps its signature and return type; I know that Transaction iterates over the returned actions, and that loop needs no change.

The comparison itself only changes shape. With the remote hash already at hand, a missing hash means fileAdded, a different one means fileModified, and an equal one yields nothing. The messages are the same and each file still gets at most one action, in the order of the local files. The hash cache is still written only after a successful read, so an unreadable file leaves no entry there. The two debug outputs starting with CP and WEB print the same map contents as before.

A test should pin down the deletion case first: deletion on, one managed file whose getHash throws a RemotingException with IO_EXCEPTION, the same path in the remote map, and an expected empty action list. Next to it belongs a path that is truly absent locally, which must still produce fileDeleted, so that the protection does not quietly disable deletion. For the listing, lines of 32 and 33 characters mark the boundary, the first giving ERR_IO_EXCEPTION and the second being accepted, and an answer with entries on both sides of an empty line should show that each lands under the right resource type.

@@ -30,23 +30,23 @@
 
 
   public static List<RebelAction> synchronizeList(Transaction tx, InputStream is) {
-    Map<String, String> classPathHash = new HashMap<String, String>();
-    Map<String, String> webHash = new HashMap<String, String>();
+    RemoteListing remote = readListing(is);
+    consoleLog.debug("CP: " + remote.classpathHashes);
+    consoleLog.debug("WEB: " + remote.webHashes);
 
-    readHashes(classPathHash, webHash, is);
-    consoleLog.debug("CP: " + classPathHash.toString());
-    consoleLog.debug("WEB: " + webHash.toString());
-
-    return buildSyncList(classPathHash, webHash, tx);
+    return buildSyncList(remote, tx);
   }
 
 
   /**
-   * Parse the classpath and web hashes from the input stream into their own collections.
+   * Parse the files reported by the server: classpath resources, an empty line, then web resources.
+   *
+   * @throws RemotingException if the input can not be read or a line is too short to hold a hash and a path
    */
-  private static void readHashes(Map<String, String> classpathHashes, Map<String, String> webHashes, InputStream is) {
+  private static RemoteListing readListing(InputStream is) {
+    RemoteListing remote = new RemoteListing(new HashMap<String, String>(), new HashMap<String, String>());
     String line;
-    boolean readingClasspath = true;
+    ResType resType = ResType.classpath;
     BufferedReader br = null;
 
     try {
@@ -54,18 +54,13 @@
       while ((line = br.readLine()) != null) {
         if (line.trim().isEmpty()) {
           // Empty line acts as a separator for different type of resources
-          readingClasspath = false;
+          resType = ResType.web;
           continue;
         }
 
-        String hash = line.substring(0, 32);
-        String rel = line.substring(33);
-        if (readingClasspath) {
-          classpathHashes.put(rel, hash);
-        } else {
-          webHashes.put(rel, hash);
-        }
+        remote.addLine(resType, line);
       }
+      return remote;
     } catch(IOException e) {
       throw new RemotingException(RemotingException.ErrorCode.ERR_IO_EXCEPTION, e);
     } finally {
@@ -74,6 +69,10 @@
   }
 
   static List<RebelAction> buildSyncList(Map<String, String> classpathHashes, Map<String, String> webHashes, Transaction tx) {
+    return buildSyncList(new RemoteListing(classpathHashes, webHashes), tx);
+  }
+
+  private static List<RebelAction> buildSyncList(RemoteListing remote, Transaction tx) {
     List<RebelFile> localFiles = tx.getProject().getManagedFiles();
 
     consoleLog.debug("Local files. count: " + localFiles.size());
@@ -90,11 +89,16 @@
         continue;
       }
 
+      // Take the remote entry before reading the local file. The file exists locally even if its
+      // content can not be read, so the remote copy must not be left among the removable ones.
+      String remoteHash = remote.take(f.getResType(), f.getRemotePath());
+
       String localHash;
       try {
         localHash = f.getSource().getHash();
       } catch (RemotingException e) {
         if (RemotingException.ErrorCode.IO_EXCEPTION.equals(e.getErrorCode())) {
+          // No action for this file, the remote copy stays as it is
           log.warn("Error while reading " + f.getSource() + ", skipping file", e);
           continue;
         } else {
@@ -104,17 +108,12 @@
       // Cache hash locally
       hashCache.put(f.getSource().getPath(), localHash);
 
-      Map<String, String> hashes = f.getResType() == ResType.classpath ? classpathHashes : webHashes;
-      String hash = hashes.remove(f.getRemotePath());
-
-      if (hash != null) {
-        if (!localHash.equals(hash)) {
-          consoleLog.debug("Changed file: '" + f.getRemotePath() + "'; local: " + localHash + " remote: " + hash);
-          actions.add(new RebelAction(f, OpType.fileModified));
-        }
-      } else {
+      if (remoteHash == null) {
         consoleLog.debug("new file: '" + f.getRemotePath() + "'");
         actions.add(new RebelAction(f, OpType.fileAdded));
+      } else if (!localHash.equals(remoteHash)) {
+        consoleLog.debug("Changed file: '" + f.getRemotePath() + "'; local: " + localHash + " remote: " + remoteHash);
+        actions.add(new RebelAction(f, OpType.fileModified));
       }
     }
 
@@ -122,8 +121,8 @@
     // and they have to be deleted if remote server has that feature turned on.
     Configuration conf = tx.getProject().getConf();
     if (tx.getProject().getDeleteFilesOnSync(tx.getRemoteServer())) {
-      addRemovableFiles(actions, classpathHashes.keySet(), ResType.classpath, conf);
-      addRemovableFiles(actions, webHashes.keySet(), ResType.web, conf);
+      addRemovableFiles(actions, remote.remainingPaths(ResType.classpath), ResType.classpath, conf);
+      addRemovableFiles(actions, remote.remainingPaths(ResType.web), ResType.web, conf);
     }
 
     return actions;
@@ -148,4 +147,45 @@
     }
   }
 
+
+  /**
+   * The files reported by the server. An entry is taken out when its local counterpart is found,
+   * so the entries remaining at the end exist on the server only.
+   */
+  private static class RemoteListing {
+    // A line consists of the hash, one separator character and the path
+    private static final int HASH_LENGTH = 32;
+    private static final int PATH_START = HASH_LENGTH + 1;
+
+    private final Map<String, String> classpathHashes;
+    private final Map<String, String> webHashes;
+
+    RemoteListing(Map<String, String> classpathHashes, Map<String, String> webHashes) {
+      this.classpathHashes = classpathHashes;
+      this.webHashes = webHashes;
+    }
+
+    void addLine(ResType resType, String line) throws IOException {
+      if (line.length() < PATH_START) {
+        throw new IOException("Malformed line in the list of remote files: '" + line + "'");
+      }
+      hashesOf(resType).put(line.substring(PATH_START), line.substring(0, HASH_LENGTH));
+    }
+
+    /**
+     * Remove the entry of the given path and return its hash, or null if the server has no such file.
+     */
+    String take(ResType resType, String path) {
+      return hashesOf(resType).remove(path);
+    }
+
+    Set<String> remainingPaths(ResType resType) {
+      return hashesOf(resType).keySet();
+    }
+
+    private Map<String, String> hashesOf(ResType resType) {
+      return resType == ResType.classpath ? classpathHashes : webHashes;
+    }
+  }
+
 }
